The feedback screen's tests check phone validation with only one bad number, five digits, and never check that a rejected commit leaves the screen open. A number just one digit short, or the same bad number entered twice, is never exercised. On a second rejection the latest toast text would already match, so a missing toast would go unnoticed. The success test also never checks that exactly one entry is stored. Rejected phones should be covered more thoroughly: each rejection shows its own toast, keeps the screen open and sends nothing, and a valid commit stores exactly one entry.

Today `commit` fills the phone field with the given text, fills the serial and advice fields with fixed text and clicks the commit button. `anInvalidPhoneSendsNothing` commits "12345" and checks that the latest toast reads `input_true_phone`. It then commits "13800000002", waits until the activity is finishing, and checks that the server's `feedback` array holds one entry with that phone. That pattern is sound. The request is asynchronous, so checking the server right after the rejected click could pass even if a request were still on its way. Waiting for a later valid commit and counting entries avoids that race.

Several things are still unchecked. After the rejection, nothing asserts that the activity is not finishing. A screen that showed the toast and then closed itself would pass until the next commit. Only one invalid shape is tried, and "12345" is far from a real number. A validator that checks only a rough minimum length would accept it as rejected and still wrongly let through ten digits. Finally, `getTextOfLatestToast` only reports the most recent toast. If a test rejects twice in a row, the second check is satisfied by the first toast even when the second click shows nothing.

For the repeated case I compare toast counts. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I record it before the commit and expect it to rise by one. Take "12345" on a fresh screen. Today the test only sees the latest text equal to `input_true_phone`. With the count check the count also goes from 0 to 1, since Robolectric probably resets the shadow between tests. Committing "12345" a second time moves the count from 1 to 2. Today's check would pass there even if no second toast appeared, because the text is unchanged.

Rather than copy the same assertions into each test, I pull them into two private helpers next to `commit`. `assertRejected(phone)` commits, checks that exactly one more toast was shown, checks its text, and asserts `activity.isFinishing()` is false, which needs a static import of `assertFalse`. `assertOnlyValidCommitStored(phone)` does the follow-up: commit a valid phone, wait for the screen to finish, and check that the `feedback` array holds one entry carrying that phone. The comment about a single entry proving the rejected commit sent nothing moves into that helper's doc comment, where it still holds. `anInvalidPhoneSendsNothing` keeps its name and its "12345" then "13800000002" sequence. It only gains the count and still-open checks, so nothing it asserted before is dropped.

For the new invalid shapes I avoid inputs whose fate depends on layout details I have not checked. A twelve-digit number is tempting, but if the phone field has a length limit, `setText` would probably truncate it to a valid eleven-digit number and the test would fail for the wrong reason. Letters are equally uncertain: a validator that checks only length might accept them, and a field filter might strip them. Ten digits, "1380000000", avoids both problems. It fits any length limit, and it is invalid under any check that requires a full number. That is exactly the near miss that "12345" does not probe.

The second new test rejects "12345" twice and then commits "13800000005". It pins down that the screen stays usable after a rejection and that every rejection gives its own feedback. Each test uses a distinct valid phone so that a failure message shows which case stored what. I give the ten-digit test "13800000003".

`feedbackIsCommitted` reads entry 0 and checks its fields, but a screen that posted the feedback twice would pass. I fetch the array once, assert its length is 1, and read entry 0 from it. This relies on the "files-cloud" data starting with an empty or absent feedback list. The existing invalid-phone test already relies on that when it expects a length of 1, so it is no new assumption.

`serverState` stays exactly as it is, with the same signature and behaviour. A sibling test reads the `users` array through it, so any change there would ripple. The helpers and new tests only call it.

The class comment at the top describes what the tests promise. It currently says only that an invalid phone is rejected with a toast and sends nothing. I extend that sentence to cover the new cases: the screen stays open, the toast appears for each rejection, and the near-miss and repeated cases are included. The rest of the comment stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the feedback screen against the files-cloud server data. A commit with a valid phone,
  * serial and text must store one feedback entry on the server, show the success toast and close
- * the screen. An invalid phone must be rejected on the screen with a toast and send nothing. The
+ * the screen. An invalid phone must be rejected on the screen with its own toast, leave the screen
+ * open and send nothing, whether it is far too short, a single digit short or entered again after
+ * a rejection. The
  * server state is read back over HTTP by serverState, which FindPasswordActivityTest also uses.
  */
 package com.sollabex.zja.smarthomes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -56,13 +59,40 @@
         activity.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Commits the given phone and checks that the screen rejects it: exactly one more toast is
+     * shown, it asks for a valid phone, and the screen stays open.
+     */
+    private void assertRejected(String phone) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        commit(phone);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.input_true_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Commits a valid phone after rejected ones. A single stored entry with that phone shows that
+     * none of the rejected commits reached the server.
+     */
+    private void assertOnlyValidCommitStored(String phone) throws Exception {
+        commit(phone);
+        TestServer.waitFor(() -> activity.isFinishing());
+        JSONArray stored = serverState().getJSONArray("feedback");
+        assertEquals(1, stored.length());
+        assertEquals(phone, stored.getJSONObject(0).getString("telephone"));
+    }
+
     @Test
     public void feedbackIsCommitted() throws Exception {
         commit("13800000001");
         // The screen finishes after the server's answer, so this marks the request as done.
         TestServer.waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-        JSONObject stored = serverState().getJSONArray("feedback").getJSONObject(0);
+        JSONArray all = serverState().getJSONArray("feedback");
+        // One commit stores exactly one entry.
+        assertEquals(1, all.length());
+        JSONObject stored = all.getJSONObject(0);
         assertEquals("13800000001", stored.getString("telephone"));
         assertEquals("zt0000000001", stored.getString("sn"));
         assertEquals("The bell is too quiet", stored.getString("content"));
@@ -71,14 +101,23 @@
     @Test
     public void anInvalidPhoneSendsNothing() throws Exception {
         // Five digits is not a valid phone number, so the screen only shows a toast.
-        commit("12345");
-        assertEquals(activity.getString(R.string.input_true_phone), ShadowToast.getTextOfLatestToast());
+        assertRejected("12345");
         // the valid request that follows is the only one the server gets
-        commit("13800000002");
-        TestServer.waitFor(() -> activity.isFinishing());
-        JSONArray stored = serverState().getJSONArray("feedback");
-        // A single entry shows that the rejected commit sent nothing.
-        assertEquals(1, stored.length());
-        assertEquals("13800000002", stored.getJSONObject(0).getString("telephone"));
+        assertOnlyValidCommitStored("13800000002");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortSendsNothing() throws Exception {
+        // Ten digits is a near miss that a rough length check would let through.
+        assertRejected("1380000000");
+        assertOnlyValidCommitStored("13800000003");
+    }
+
+    @Test
+    public void repeatedInvalidPhonesSendNothing() throws Exception {
+        // Each rejection shows its own toast, and the screen stays open for the next try.
+        assertRejected("12345");
+        assertRejected("12345");
+        assertOnlyValidCommitStored("13800000005");
     }
 }
